Attaching and detaching a popup's slave views does a full owner search for every page object, even when many objects share the same owner. Popups with many slaves therefore pay repeated lookups on every appear and disappear. Each distinct owner should be searched only once per pass, with the same views attached or detached as today.

attachSlaveViews and detachSlaveViews walk every page object from mSbmlView. For each object that has a view and a non-empty owner, they call topmostView.getObjectViewForIdentifier(object.getOwner()) and then attach or detach the object's view on the result. The topmost store view is usually a store view like this one, so that lookup is probably the wide search that tries several places in turn, and a miss costs the most because every place is tried. Slaves usually share an owner, such as a row of controls that all follow one player object. So the same identifier is searched again and again in one pass, and this happens on every didAppear and didDisappear. getOwner() is also called twice for each object that has a view and a non-empty owner.

The fix keeps a local map from owner identifier to the view found during one pass. The topmost view is already fetched once before the loop, so it is the same within a pass and the map cannot mix results from different views. I use containsKey rather than a null check on get, so an owner that cannot be found is remembered as null and is not searched again. A longer-lived cache on the popup would be wrong here. The host can disappear between attach and detach, which changes what getTopmostStoreView resolves to. The map therefore lives only inside one method call.

The iteration order, the skip conditions and which views get attached or detached stay the same. This assumes the owner lookup gives the same answer while the loop runs, which it probably does because attaching a slave should not change identifier lookup. Calling getOwner() before the objectView null check adds only a getter call for objects without views. A test should pin down that several slaves of one owner are all attached and later detached, and that a missing owner is still skipped.

Take a page with five objects owned by "player" and one owned by "missing". Today a pass does six owner searches, five hits and one full miss. With the change it does two, one for "player" and one for "missing", and the same five views are attached to the same owner view.

@@ -396,11 +396,20 @@
     protected void attachSlaveViews()
     {
         StoreBaseView topmostView = getTopmostStoreView();
+        // Slaves often share an owner, so each owner is searched only once per pass; owners that
+        // are not found are remembered as null as well.
+        HashMap<String, PapyrusObjectView> ownerViews = new HashMap<String, PapyrusObjectView>();
         for (PapyrusObject object : BKArrayList.safeArray(mSbmlView.getObjects())) {
             PapyrusObjectView objectView = (PapyrusObjectView) object.getView();
-            if (objectView != null && object.getOwner().length() > 0) {
-                PapyrusObjectView ownerView = topmostView
-                        .getObjectViewForIdentifier(object.getOwner());
+            String owner = object.getOwner();
+            if (objectView != null && owner.length() > 0) {
+                PapyrusObjectView ownerView;
+                if (ownerViews.containsKey(owner)) {
+                    ownerView = ownerViews.get(owner);
+                } else {
+                    ownerView = topmostView.getObjectViewForIdentifier(owner);
+                    ownerViews.put(owner, ownerView);
+                }
                 if (ownerView != null) {
                     ownerView.attachSlaveView(objectView);
                 }
@@ -416,11 +425,18 @@
     protected void detachSlaveViews()
     {
         StoreBaseView topmostView = getTopmostStoreView();
+        HashMap<String, PapyrusObjectView> ownerViews = new HashMap<String, PapyrusObjectView>();
         for (PapyrusObject object : BKArrayList.safeArray(mSbmlView.getObjects())) {
             PapyrusObjectView objectView = (PapyrusObjectView) object.getView();
-            if (objectView != null && object.getOwner().length() > 0) {
-                PapyrusObjectView ownerView = topmostView
-                        .getObjectViewForIdentifier(object.getOwner());
+            String owner = object.getOwner();
+            if (objectView != null && owner.length() > 0) {
+                PapyrusObjectView ownerView;
+                if (ownerViews.containsKey(owner)) {
+                    ownerView = ownerViews.get(owner);
+                } else {
+                    ownerView = topmostView.getObjectViewForIdentifier(owner);
+                    ownerViews.put(owner, ownerView);
+                }
                 if (ownerView != null) {
                     ownerView.detachSlaveView(objectView);
                 }
